List boxes have no way to show an entry that the user must not pick. Every item inside a list box with selections on can be clicked and selected, and it is drawn like all the others. Headings, separators or choices that are not available right now cannot be marked as such. I want to be able to mark an individual entry as not selectable, either when it is created or later. Such an entry should look dimmed and clicking it should leave the selection alone. Existing list boxes and items must behave exactly as they do now.

Right now an item holds only its public `label`. It paints column 0 with `getSelForeground()` when selected and with `foreground` otherwise, at `xc + INSET`. Its `handleEvent` passes the event to `ListItemWidget` whenever the owning `ListBoxWidget` reports `getSelections()`, and swallows it in every other case. Whether an item responds is decided entirely at the list level. The only switch is the list-wide selections flag, so there is no per-entry say in the matter.

That is the gap. A list box built from strings via `new ListBoxItemWidget(choice)` cannot have one entry that is shown but not pickable, such as a heading or an option that does not apply in the current state. The item is the natural owner of that fact because it already decides whether to forward events and which colour to paint in.

I give the item a `selectable` state that defaults to true. It can be set through a second constructor, `ListBoxItemWidget(String label, boolean selectable)`, or changed later with `setSelectable(boolean)`, and read back with `isSelectable()`. The one-argument constructor stays as it is, so both ways `ListBoxWidget` builds items keep producing selectable items, and nothing about existing lists changes. I keep `label` public and untouched because `ListBoxContent` reads `lb.label` directly to measure widths.

For painting, the non-selected branch in `paint(Graphics, int, int, int)` gains a third case. A selectable item still uses `foreground`, and an unselectable one uses `Color.gray`, which needs a `java.awt.Color` import. I considered deriving a dimmed shade from `foreground`, for example via `darker()` or `brighter()`. But which way is "dimmer" depends on the background, and a fixed gray is the conventional disabled look. A selected item keeps `getSelForeground()` even when unselectable. That can happen when the selection was made programmatically or before the item was made unselectable, and the selected text must stay readable against the selection background. The label position at `xc + INSET` does not change, so the text still lines up under the `ListWidget` column headers that use the same inset.

For events, the check in `handleEvent` becomes `lbw.getSelections() && selectable`. When it is false the event is consumed, exactly as it is today for a list without selections. The two cases share one code path, so there is no new branch with its own return value to get wrong. I also update the method's javadoc and the inline comment, which currently say the only reasons to consume an event are a missing list or selections being off. That would no longer be true. Swallowing the event at the item means `ListItemWidget` never sees the click, so the selection does not move. That is the behaviour the task asks for.

I also looked at simply wrapping the whole handler behind a flag in `ListBoxWidget`. That would mean the list keeping a parallel set of indices that must be kept in step with inserts and removals. The item already stands between the click and the selection logic, so keeping the flag on the item avoids all that bookkeeping.

Some edge cases need deciding. `setSelectable(false)` on an item that is currently selected does not deselect it. Doing so would require reaching into the list's selection state from the item, and the caller can do that explicitly if wanted. The item still paints with the selection colours and the focus rectangle in `paint(Graphics)`, and I leave that method alone. `setSelectable` calls `repaint()` just as `setText` does, so the colour change shows at once. Keyboard navigation that the list itself performs probably does not pass through the item's `handleEvent`, so an unselectable item might still be reachable by arrow keys. That still has to be checked in `ListBoxWidget`, and it is outside this item's job. Searching by `key()` is unaffected because the label is unchanged.

Here are two examples. Take an item created as `new ListBoxItemWidget("Apple")` in a list with selections on. Today and afterwards a mouse click goes to `super.handleEvent(e)` and can select it, and when unselected it paints "Apple" in `foreground` at `xc + 5`. Now take `new ListBoxItemWidget("Fruit", false)` in the same list. Under the current code there is no such constructor, and the nearest equivalent, a plain item, would be selected by the click. Under the new code the click returns true without reaching `ListItemWidget`, and column 0 paints "Fruit" in `Color.gray` at `xc + 5`. Column 1 of either item still paints nothing.

A test should pin down several things. An item made with the one-argument constructor reports `isSelectable()` true and forwards events when selections are on. An item made unselectable consumes a mouse-down without the list's selection changing. Toggling back with `setSelectable(true)` restores forwarding. It would also be worth painting into an image and checking that the unselected, unselectable label uses gray while a selected one keeps the selection foreground.

Outside this class nothing needs to change. The callers in `ListBoxWidget` keep working with the old constructor, `ListBoxContent` still reads `label`, and `ListWidget` still uses `INSET`, which stays at 5.

@@ -1,5 +1,6 @@
 package marimba.gui;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 
@@ -16,12 +17,29 @@
     public String label;
 
     /**
+     * Whether a click may select this item. Unselectable items are drawn
+     * in gray and ignore their events.
+     */
+    protected boolean selectable = true;
+
+    /**
      * Create a new ListBoxItemWidget.
      *
      * @param label the label
      */
     public ListBoxItemWidget(String label) {
 	this.label = label;
+    }
+
+    /**
+     * Create a new ListBoxItemWidget that may refuse selection.
+     *
+     * @param label      the label
+     * @param selectable false to show the item dimmed and ignore clicks on it
+     */
+    public ListBoxItemWidget(String label, boolean selectable) {
+	this.label = label;
+	this.selectable = selectable;
     }
 
     /**
@@ -49,7 +67,14 @@
 	// Only column 0 draws the label, indented by INSET, the same inset ListWidget uses for its
 	// column headers. Every other column paints nothing.
 	if (col == 0) {
-	    g.setColor(selected ? getSelForeground() : foreground);
+	    // Unselected items that cannot be selected are dimmed to gray.
+	    if (selected) {
+		g.setColor(getSelForeground());
+	    } else if (selectable) {
+		g.setColor(foreground);
+	    } else {
+		g.setColor(Color.gray);
+	    }
 	    g.drawString(getKey(label) , xc + INSET, yc);
 	}
     }
@@ -80,17 +105,18 @@
     }
 
     /**
-     * The event handler.  Calls super if the ListBoxWidget has selections,
-     * otherwise ignores the event.
+     * The event handler.  Calls super if the ListBoxWidget has selections
+     * and this item is selectable, otherwise ignores the event.
      *
      * @param e     the event
      */
     public boolean handleEvent(Event e) {
-        // With no owning ListBoxWidget, or with selections turned off, the event is consumed here.
+        // With no owning ListBoxWidget, with selections turned off, or when this item is not
+        // selectable, the event is consumed here.
         // Clicks then never reach ListItemWidget and never change the selection.
         ListBoxWidget lbw = getListBoxWidget();
         if (lbw != null) {
-            if (lbw.getSelections()) {
+            if (lbw.getSelections() && selectable) {
                 return super.handleEvent(e);
             } else {
                 return true;
@@ -120,4 +146,24 @@
 	repaint();
     }
 
+    /**
+     * Allow or forbid selecting this item by clicking it.
+     *
+     * @param selectable false to dim the item and ignore its events
+     * @see         marimba.gui.ListBoxItemWidget#isSelectable
+     */
+    public void setSelectable(boolean selectable) {
+	this.selectable = selectable;
+	repaint();
+    }
+
+    /**
+     * Returns true if this item can be selected by clicking it.
+     *
+     * @see         marimba.gui.ListBoxItemWidget#setSelectable
+     */
+    public boolean isSelectable() {
+	return selectable;
+    }
+
 }
